Rows in the "mine" list that are named by a string resource keep the text that was current when the row was built. If the language changes while the row is still alive, it goes on showing the old wording. Such a row should show its name in the language that is current when the name is read. Screens with a language of their own should be able to ask for the name in that language. Callers should also be able to rename a row by string resource and find out which resource a name comes from. Names given as plain text, and the failure on a bad id at construction, must stay as they are.

The bean accepts a name in two forms, as text or as an int string resource. In each of the int constructors the id goes straight into `MyApplication.getInstance().getString(name)` and only the resulting String is stored. From then on nothing in the bean remembers that the name came from a resource, and `getName` simply returns the stored field.

That makes the display name a snapshot of the language at construction. A row that outlives a language change has no way to correct itself, because the id is gone. Callers in the list screen hold several of these rows as fields built from `R.string` ids, and the adapter reads `getName()` when it fills the text view, so the right moment to choose the wording is the read. Whether the screen is always rebuilt on a language change depends on how its activity is declared, which still has to be checked. The bean should not rely on it either way.

Take a row built with `R.string.my_collection`, and suppose that string is "My collection" in English and "Meine Sammlung" in German. The row is built while the application is in English, then the application's resources switch to German. Today the constructor stores "My collection" and `getName()` returns "My collection" for as long as the object lives. With the id kept, the constructor stores the same English text, but the next `getName()` looks the id up again and returns "Meine Sammlung".

So the core of the change is a second field, `nameRes`, next to `name`. It holds the id for resource names and `NO_NAME_RES`, which is 0, for fixed text. The existing `getName()` checks it and performs a new lookup when there is an id. The signature stays the same, so the adapter and everything else that calls it benefits without being touched.

The alternative would be to leave the bean alone and have the screen rebuild its rows after a language change. That puts the duty on every holder of a row, and each one can forget it. The opposite extreme, having the caller pass ids around and resolve them itself, would break the present callers, which expect a String from `getName()`. Keeping the id inside the bean is the smallest place where the problem can be solved once.

I considered making the lookup purely lazy, with the constructor storing only the id. That would move a failure: today an unknown id throws in the constructor, where the stack trace points at the faulty row, and a lazy version would throw much later while the list is drawing. It would also give 0 an unpleasant meaning. `new MineItemDataBean(0, icon)` currently throws, because 0 is not a valid resource, whereas a lazy bean would take 0 for "no resource" and quietly return null as its name. So the constructors still look the string up immediately, and only remember the id afterwards.

That ordering lives in a private helper, `applyNameRes`, which first resolves the text and then stores the id. If the lookup throws, neither field has been changed. For a constructor this hardly matters, but the same helper serves renaming an existing row, and there a failed rename should leave the former name intact. I keep it private so that constructors do not call a method that a subclass could override.

`setName(String)` needs care. If it only assigned the text, as now, a row built from a resource would lose the new name at the next `getName()`, since the old id would still be there and win. For example, a row built from `R.string.my_collection` and then given `setName("Card 12")` returns "Card 12" today. With the id kept but not cleared it would return "My collection" again. So the text setter also resets `nameRes` to `NO_NAME_RES`, and the result is "Card 12" as before.

Renaming by resource gets an overload of `setName` that takes an int, mirroring how the constructors already accept either form. No present call can change meaning through it, because an int argument does not compile against the String setter, and a String or null argument cannot match an int parameter.

There are cases where the application's language is not the language of the screen, for instance an activity that wraps its base context with its own locale. For these I add `getName(Context)`, which uses the given context for the lookup. It deliberately does not write to `name`, so what one screen asks for does not show up as stored text elsewhere. The plain `getName()` does refresh `name`, which keeps the field equal to the latest application lookup. Whether the adapter should move to the context variant is a separate decision; its existing call keeps working.

I also expose the id through `getNameRes()`. Callers sometimes build a new row from the name of another object by passing `getName()` on, and if that object is such a row, the copy becomes fixed text. With the id available, a caller can pass that on when it is not 0 and keep the copy following the language. That is an option for callers, and I do not change how they do it today.

The new field is `transient`. I do not know of anything that writes these beans out, but if a field-based serializer does, resource ids would be a bad thing to store, because they can differ between builds. Left out, a bean that is read back has its text and `nameRes` of 0, which means it behaves as fixed text, just as it would now. The cost of the extra lookups is a string table read per bind, which is negligible beside the view work around it.

Since the int constructors all begin with the same two steps, I let the longer ones delegate to the one with just name and icon. That leaves a single constructor that deals with the id, so a later overload cannot easily slip back into storing only the text. The signatures, the parameter order and the values stored for `icon`, `id`, `openURL` and `intentClass` stay the same. The header comment and the constructor comment both say that the name is resolved once and stored as text, so they have to be rewritten with it.

A test should build a row from a string resource, switch the application's locale and expect `getName()` to give the new wording, then repeat that for each int constructor. It should pin down that `setName` with text survives a later locale change and that `getNameRes()` then gives 0. It should check that `getName(Context)` with a context in another locale leaves the following `getName()` in the application's language. Finally, it should confirm that an id of 0 still throws at construction and that a failed rename keeps both the old text and the old id.

@@ -1,11 +1,15 @@
 /*
  * Holds the content of one row: display name, icon resource, optional target class, count text,
- * id, URLs and a type. Constructors given an int name resolve it at once through getString on
- * MyApplication.getInstance(), so the stored name is text, not a resource id. getIcon swaps any
+ * id, URLs and a type. A name given as an int is kept as a string resource: it is looked up once at
+ * construction, so a bad id fails there, and again on every read, so the name follows the language
+ * that is current then. getName() asks MyApplication.getInstance(), getName(Context) asks the
+ * context it is handed. A name given as a String is fixed text. getIcon swaps any
  * icon of 0 or below for a default drawable and writes it back into the field. Only the (String,
  * int, int, int) constructor sets type; elsewhere it reads 0 unless setType runs.
  */
 package com.zendero.user.bean;
+
+import android.content.Context;
 
 import com.zendero.user.MyApplication;
 import com.zendero.user.R;
@@ -19,7 +23,21 @@
     public static final int DEAULT_5 = 5;
     public static final int INTENT_TO_COMMON = 6;
 
+    /**
+     * Value of nameRes when the name is fixed text.
+     */
+    private static final int NO_NAME_RES = 0;
+
+    /**
+     * Display text. For a name given as a string resource, the text of the latest lookup made
+     * through the application.
+     */
     private String name;
+    /**
+     * String resource behind the name, or NO_NAME_RES. Transient, because resource ids can change
+     * from one build to the next and must not end up in stored data.
+     */
+    private transient int nameRes = NO_NAME_RES;
     private int icon;
 
     private Class intentClass;
@@ -39,22 +57,22 @@
     }
 
     /**
-     * Resolved at construction, so getName returns the looked-up text, not the id.
+     * Takes the name as a string resource. An id that does not exist throws here; a valid one is
+     * remembered, so getName returns the text in the language current at the time of the call.
+     * The other constructors with an int name go through this one.
      */
     public MineItemDataBean(int name, int icon) {
-        this.name = MyApplication.getInstance().getString(name);
+        applyNameRes(name);
         this.icon = icon;
     }
 
     public MineItemDataBean(int name, int icon, int id) {
-        this.name = MyApplication.getInstance().getString(name);
-        this.icon = icon;
+        this(name, icon);
         this.id = id;
     }
 
     public MineItemDataBean(int name, int icon, String openURL, int id) {
-        this.name = MyApplication.getInstance().getString(name);
-        this.icon = icon;
+        this(name, icon);
         this.openURL = openURL;
         this.id = id;
     }
@@ -66,8 +84,7 @@
     }
 
     public MineItemDataBean(int name, int icon, Class intentClass) {
-        this.name = MyApplication.getInstance().getString(name);
-        this.icon = icon;
+        this(name, icon);
         this.intentClass = intentClass;
     }
 
@@ -105,12 +122,59 @@
         this.id = id;
     }
 
+    /**
+     * For a name given as a string resource, the text in the application's current language, looked
+     * up anew on each call. For a name given as a String, that text as it stands.
+     */
     public String getName() {
+        if (nameRes != NO_NAME_RES) {
+            name = MyApplication.getInstance().getString(nameRes);
+        }
         return name;
     }
 
+    /**
+     * Like getName(), but looks a string resource up through the given context, for a screen whose
+     * language differs from the application's. The stored text is left alone, so the wording of
+     * one screen does not reach another.
+     */
+    public String getName(Context context) {
+        if (nameRes != NO_NAME_RES) {
+            return context.getString(nameRes);
+        }
+        return name;
+    }
+
+    /**
+     * String resource the name comes from, or 0 when the name is fixed text. Code that builds one
+     * row from another can pass this on; passing getName on would fix the text.
+     */
+    public int getNameRes() {
+        return nameRes;
+    }
+
+    /**
+     * Makes the name fixed text. Any string resource given before is dropped, otherwise the next
+     * getName would bring the old name back.
+     */
     public void setName(String name) {
         this.name = name;
+        this.nameRes = NO_NAME_RES;
+    }
+
+    /**
+     * Names the row by string resource, with the same rules as the constructors with an int name.
+     */
+    public void setName(int name) {
+        applyNameRes(name);
+    }
+
+    /**
+     * The lookup comes first: an id that does not exist throws before either field has changed.
+     */
+    private void applyNameRes(int nameRes) {
+        this.name = MyApplication.getInstance().getString(nameRes);
+        this.nameRes = nameRes;
     }
 
     public int getIcon() {
